The ranking of a configurable service is fixed at the moment it is registered. With no active implementation set, that ranking decides which one the default lookup returns, yet nothing lets an operator see the rankings in force or change one while the system runs. Please add two public methods to OsgiServiceManager. setConfigurableServiceRanking takes the service interface, implementation id and new ranking, and returns whether a live registration was changed. getConfigurableServiceRankings takes the interface and returns the current ranking per id. Registration, existing lookups and reported statistics should otherwise behave as they do today.

registerConfigurableService builds a property dictionary with "name" set to the implementation id and "service.ranking" set to the given int, tells the ServiceConfiguration about the id, reports to the statistics when they are on, and finally registers the object with the bundle context. The return value of that last call is thrown away. The method itself is void, so the caller does not receive it either.

That discarded value is the whole cause of the gap. In OSGi the ServiceRegistration is the handle through which a registered service's properties can be replaced, and a ServiceReference only reads them. Once registerConfigurableService returns, neither this class nor its caller holds anything that can move the ranking, although the comment beside the dictionary says that the ranking decides which implementation the default lookup picks.

A concrete case shows it. Suppose one interface has implementation "a" registered with ranking 10 and implementation "b" with ranking 5, and no active implementation is set. The default lookup prefers "a". Today the only way to prefer "b" without naming it as active is to register it again with a higher number, which leaves two services in the context with the same "name". With the ranking adjustable, setting "b" to 20 makes its dictionary {name=b, service.ranking=20} on the registration it already has, and the default lookup prefers "b" from then on.

Setting an active implementation is the existing alternative, but it answers a different question. It pins one id, and the lookup then goes by that name whether or not a better candidate exists. A ranking expresses a preference that still falls through to the next candidate when the preferred one goes away. I want both to remain available, so I leave the activation path alone and say in the method comment that a ranking change does not affect a lookup by active name.

So I keep the registrations. A field maps the interface name to a second map from implementation id to registrations. Two levels are needed because the same id could be used under two interfaces, and changing the ranking for one must not touch the other. Joining both strings into a single key would also work, but listing the rankings of one interface would then mean scanning every key and taking it apart again.

The innermost value is a set and not a single registration. Nothing in registerConfigurableService stops the same id from being registered twice for an interface, and both services then live in the context. If I kept only the latest, a ranking change would leave the earlier one at its old number, and it could still win the default lookup. Applying the new ranking to every registration of the id is the only reading that matches what the caller asks for.

Replacing properties in OSGi is total, not a merge. If I passed only "service.ranking", the "name" property would vanish and the lookup by active name would stop finding the service. For that reason the dictionary comes from one helper, createConfigurableProperties, used both at registration and at a later change. The two paths then cannot drift apart. The comment in getConfigurableService says where "name" is set, so it has to point at the helper.

A registration can be dead by the time someone changes it, most likely because the bundle behind the context has stopped. Both setProperties and getReference then throw IllegalStateException. I catch it, write it at trace level and drop the dead registration from the set, so that the bookkeeping cleans itself up when it is used. The setter returns true if at least one live registration took the new ranking, and false for an unknown interface, an unknown id or only dead registrations. A boolean seems enough, since the caller can do little more than tell the operator that nothing changed.

The read side reports what the framework holds, not a copy of the number remembered here. getConfigurableServiceRankings asks each registration for its reference and reads "service.ranking" from it, so the answer cannot disagree with what the context compares. The value goes in as a boxed int on both paths, so the cast to Integer is safe. When an id has several live registrations with different numbers, the map carries the highest, since that is the one that counts in a comparison. With the example above the result is {a=10, b=5} before the change and {a=10, b=20} after it; an interface nobody registered gives an empty map.

On threading, I use ConcurrentHashMap for both map levels and its key set for the innermost collection, in line with how this class already builds serviceStatisticMap. Removing a dead entry while iterating is allowed by those iterators. I deliberately do not hold a lock while calling setProperties, because the framework delivers the modified event to listeners synchronously, and arbitrary listener code running under this object's monitor invites deadlocks. Two simultaneous changes to the same id simply leave whichever came last on each registration.

The statistics stay as they are. serviceRegistered receives the ranking given at registration, and I do not call it again when the ranking moves, because a second call would probably count as another registration. Whether the statistics should learn about changes at all depends on what ServiceStatistic does with the number, and that is a separate decision.

Existing callers see nothing new. The constructor signatures are unchanged, so the Activator, which builds the manager from its context and serviceConfiguration, compiles and behaves as before. registerConfigurableService keeps its signature and its order: configuration first, then statistics, then the context. Storing the registration comes after all three, so if the context refuses the service, nothing is remembered for it. The new methods are plain public methods on this class and not overrides; putting them on the interface as well would concern any other implementer and can follow if code that only knows the interface needs them.

Neither new method goes through safeContext, because a registration works without asking for the context again. The comment there claims that each public call fails while no context is set, which would not be true of these two, so I narrow it to the calls that need the context. The class comment should also mention that a ranking can be changed after registration.

Tests should pin down the behaviour that matters. With "a" at 10 and "b" at 5 and nothing active, the default lookup gives "a"; after setting "b" to 20 it gives "b", and setting it back to 5 restores "a". After a change the "name" property must still be there, which a lookup with "b" active proves. An id registered twice must have both registrations moved. An unknown id must return false, and an id shared by two interfaces must change only under the one named. A registration whose setProperties throws IllegalStateException should yield false and be absent from the reported rankings.

@@ -4,7 +4,8 @@
  * empty after an unregistration, or when reset runs. Filtered lookups turn a property map into an
  * LDAP filter and query the context directly. Configurable services get a "name" property equal to
  * their id plus a ranking and are recorded in the ServiceConfiguration. They are looked up by the
- * active name if one is set, otherwise by the context's default reference.
+ * active name if one is set, otherwise by the context's default reference. Their registrations are
+ * kept, so the ranking behind that default choice can be read and changed after registration.
  */
 package com.melbevan.otx.services.manager.osgi;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      * when statistics are on.
      */
     private Map<String, String> serviceStatisticMap;
+    /**
+     * Registrations made by registerConfigurableService, keyed by interface name and then by
+     * implementation id. An id registered several times for one interface keeps all of its
+     * registrations. Dead ones are dropped when a ranking is read or changed.
+     */
+    private final Map<String, Map<String, Set<ServiceRegistration<?>>>> configurableRegistrations = new ConcurrentHashMap<>();
 
     /**
      * This constructor leaves the configuration null, so the configurable-service methods need
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Every context access goes through this method, so each public call fails with
-     * IllegalStateException while no context has been set.
+     * Every context access goes through this method, so each public call that needs the context
+     * fails with IllegalStateException while none has been set.
      */
     private BundleContext safeContext() {
         if (context == null) {
@@ -284,7 +292,7 @@
     @Override
     public <T extends ConfigurableService> T getConfigurableService(Class<T> serviceInterface) throws ServiceNotAvailableException {
         // The map holds "name" only when an implementation is active, and it matches the "name"
-        // property set in registerConfigurableService.
+        // property set in createConfigurableProperties.
         Map<String, String> activeImplementationProps
                 = serviceConfiguration.getPropertiesForActiveImplementation(serviceInterface);
 
@@ -305,11 +313,7 @@
 
     @Override
     public <T extends ConfigurableService> void registerConfigurableService(Class<T> serviceInterface, T serviceImplementation, int serviceRanking) {
-        // "name" is what the active-implementation filter matches, and "service.ranking" decides
-        // which implementation the default lookup picks.
-        Dictionary<String, Object> properties = new Hashtable<>();
-        properties.put("name", serviceImplementation.getId());
-        properties.put("service.ranking", serviceRanking);
+        Dictionary<String, Object> properties = createConfigurableProperties(serviceImplementation.getId(), serviceRanking);
 
         // Register service implementation in ServiceConfiguration
         serviceConfiguration.registerServiceImplementation(serviceInterface, serviceImplementation.getId());
@@ -322,8 +326,79 @@
             ServiceStatistic.getInstance().serviceRegistered(serviceInterface.getSimpleName(), true, implementationClassName, serviceRanking);
         }
 
-        // Register the implementation as OSGi service
-        safeContext().registerService(serviceInterface, serviceImplementation, properties);
+        // Register the implementation as OSGi service. The registration is kept because it is the
+        // only handle through which the ranking can be changed later.
+        ServiceRegistration<T> registration = safeContext().registerService(serviceInterface, serviceImplementation, properties);
+        configurableRegistrations
+                .computeIfAbsent(serviceInterface.getName(), name -> new ConcurrentHashMap<>())
+                .computeIfAbsent(serviceImplementation.getId(), id -> ConcurrentHashMap.newKeySet())
+                .add(registration);
+    }
+
+    /**
+     * Changes the ranking of an implementation registered through registerConfigurableService.
+     * This affects the default lookup only; a lookup by active name ignores it. Returns false when
+     * the id has no live registration for the interface.
+     */
+    public boolean setConfigurableServiceRanking(Class<? extends ConfigurableService> serviceInterface, String implementationId, int serviceRanking) {
+        Set<ServiceRegistration<?>> registrations = getConfigurableRegistrations(serviceInterface).get(implementationId);
+        if (registrations == null) {
+            return false;
+        }
+
+        // No lock is held here, because the framework notifies service listeners synchronously.
+        boolean changed = false;
+        for (ServiceRegistration<?> registration : registrations) {
+            try {
+                registration.setProperties(createConfigurableProperties(implementationId, serviceRanking));
+                changed = true;
+            } catch (IllegalStateException e) {
+                LOG.trace("Configurable service has been already unregistered", e);
+                registrations.remove(registration);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the current ranking per implementation id, as held by the framework. An id with
+     * several live registrations is reported with its highest ranking. The map is empty when
+     * nothing is registered for the interface.
+     */
+    public Map<String, Integer> getConfigurableServiceRankings(Class<? extends ConfigurableService> serviceInterface) {
+        Map<String, Integer> rankings = new HashMap<>();
+
+        for (Map.Entry<String, Set<ServiceRegistration<?>>> entry : getConfigurableRegistrations(serviceInterface).entrySet()) {
+            for (ServiceRegistration<?> registration : entry.getValue()) {
+                try {
+                    Integer ranking = (Integer) registration.getReference().getProperty("service.ranking");
+                    rankings.merge(entry.getKey(), ranking, Math::max);
+                } catch (IllegalStateException e) {
+                    LOG.trace("Configurable service has been already unregistered", e);
+                    entry.getValue().remove(registration);
+                }
+            }
+        }
+
+        return rankings;
+    }
+
+    private Map<String, Set<ServiceRegistration<?>>> getConfigurableRegistrations(Class<? extends ConfigurableService> serviceInterface) {
+        return configurableRegistrations.getOrDefault(serviceInterface.getName(), new HashMap<>());
+    }
+
+    /**
+     * "name" is what the active-implementation filter matches, and "service.ranking" decides which
+     * implementation the default lookup picks. Setting properties on a registration replaces all
+     * of them, so both are always supplied together.
+     */
+    private Dictionary<String, Object> createConfigurableProperties(String implementationId, int serviceRanking) {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put("name", implementationId);
+        properties.put("service.ranking", serviceRanking);
+
+        return properties;
     }
 
     @Override
